When a scope's imports are folded into the determinant, any import that contributes nothing is passed over in silence. A null entry, an import with no element behind it, a package without a name and an ordinary non-package import all look the same from outside, so a wrong determinant is hard to trace back to its import. Please make it possible to see, on request, which imports of a scope widened the determinant, which did not and why, and where a null import came from. Results must stay as they are, and nothing should appear at default log levels.

The loop in extendDeterminant walks importedElements and widens the determinant only for an import whose getElement() returns an RfPackage with a non-null name. Everything else falls through. A null entry hits a bare continue, a null package name hits another, and an element that is not an RfPackage simply fails the instanceof test, which has no else branch. The method then returns whatever has accumulated, with no trace of what was left out.

The case that bothers me most is a null from getElement(). Since instanceof is false for null, an import that leads nowhere is treated exactly like an import of some other kind of element. The second is normal and the first probably means that something was not resolved, yet nobody can tell them apart afterwards. RfMembersContainer calls extendDeterminant on its lexical scope, and ModelWalker asks a struct for its determinant with such a scope, so a missing package name probably surfaces far from the import that caused it.

I want the diagnosis where the decision is made. Logging only the final determinant would show that a name is missing but not which import failed to supply it, and logging in the callers would be worse, because they see only the result. So each import gets its own record, identified by its position in the list, counted from 1, together with the total. The position is available even when the entry itself is null, which an import's own text would not be.

The skipped cases share one private helper, logSkippedImport, which takes the position, the import and its element and works out the reason. Keeping the wording there leaves the loop readable, and it means no message is assembled in the loop for a skipped import. The helper also picks the level. An element that exists but is not a package is ordinary and goes to FINER, as does a successful extension. A null entry, a missing element and an unnamed package go to FINE, because those are the ones worth looking for first. With FINE alone enabled, only the suspicious imports show up.

Take a scope with three imports: a package named a_pkg, an import whose getElement() returns null, and a package whose getName() returns null. Today the determinant is extended once, with a_pkg, and nothing else is observable. With the new lines the determinant is still extended once with a_pkg. At FINER there is a record that import 1 of 3 extends the determinant with package a_pkg. At FINE there are two more, one saying that import 2 of 3 does not extend it because it has no element, the other that import 3 of 3 does not because its package has no name.

A null entry has a second half to its story. addImportedElement accepts null and appends it, and by the time the loop meets it the caller is long gone. I keep accepting it, since rejecting it would change what callers get today, but at FINE I log it right after the add with a Throwable attached, so the stack trace names the caller. The position is the list size after the add, so adding null to a list of two reports position 3, the same number the loop later gives that entry as long as the list is only appended to.

For the logger I use java.util.logging, which needs no new dependency. The program probably has a logging facility of its own, and whether these records should be routed there still has to be checked. Under the standard default configuration FINE and FINER are not published, so an ordinary run stays quiet. Every message is built behind an isLoggable check, because determinants are probably computed often while a model is being walked. With logging off, the extra cost is a counter, a level check and, for a skipped import, one small method call.

The messages identify the scope through its string form. How informative that is depends on what the superclass provides, which I still have to check, along with the assumption that it does not itself compute a determinant. Even the default form is enough to match records from the same scope object. I avoid extra calls to getElement() too: the loop calls it once per import and hands the result to the helper, so any lookup behind it runs no more often than before.

A test should attach a handler to the logger for this class, set the level to FINER and check the records for each kind of import: null entry, no element, non-package element, unnamed package and named package, with their levels and positions. It should also check that a null passed to addImportedElement is still stored and yields a record with a throwable. Most importantly, it should compare the returned determinant with logging on and off for the same imports, since the two must be equal.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.LineInfo;
 import ro.evvono.dvt.utils.DVTLinkedHashMap;
@@ -13,6 +15,11 @@
  * */
 
 public class RfScopeDefElement extends RfDefElement {
+	
+	/**
+	 * Reports at FINE the imports that point to a problem, and at FINER the ordinary outcomes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RfScopeDefElement.class.getName());
 	
 	/**
 	 * Created lazily; stays null until the first import is added, and the getter returns it as-is.
@@ -52,6 +59,11 @@
 			importedElements = new LinkedList<RfImportElement>();
 		}
 		importedElements.add(elem);
+		if (elem == null && LOGGER.isLoggable(Level.FINE)) {
+			// The trace names the caller, which is no longer known when the list is read.
+			LOGGER.log(Level.FINE, "Null import added to scope " + this + " at position " + importedElements.size(),
+					new Throwable("Null import added from here"));
+		}
 	}
 
 	@Override
@@ -65,8 +77,12 @@
 		if (importedElements == null || importedElements.isEmpty()) {
 			return determinant;
 		}
+		// Only used in log messages; the first import has position 1.
+		int position = 0;
 		for (RfImportElement importedElement : importedElements) {
+			position++;
 			if (importedElement == null) {
+				logSkippedImport(position, null, null);
 				continue;
 			}
 			RfMembersContainer importedRfElement = importedElement.getElement();
@@ -75,12 +91,43 @@
 			if (importedRfElement instanceof RfPackage) {
 				String packageName = importedRfElement.getName();
 				if (packageName == null) {
+					logSkippedImport(position, importedElement, importedRfElement);
 					continue;
 				}
 				// Extended once per imported package, accumulating names in import order.
 				determinant = Determinant.extend(determinant, packageName);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Import " + position + " of " + importedElements.size() + " in scope " + this
+							+ " extends the determinant with package " + packageName);
+				}
+			} else {
+				logSkippedImport(position, importedElement, importedRfElement);
 			}
 		}
 		return determinant;
 	}
+	
+	/**
+	 * Logs why an import did not extend the determinant. Importing something other than a
+	 * package is ordinary and goes to FINER; all other reasons go to FINE.
+	 */
+	private void logSkippedImport(int position, RfImportElement importedElement, RfMembersContainer importedRfElement) {
+		boolean otherElement = importedRfElement != null && !(importedRfElement instanceof RfPackage);
+		Level level = otherElement ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String reason;
+		if (importedElement == null) {
+			reason = "the entry is null";
+		} else if (importedRfElement == null) {
+			reason = "it has no element";
+		} else if (otherElement) {
+			reason = "its element is not a package but " + importedRfElement.getClass().getSimpleName();
+		} else {
+			reason = "its package has no name";
+		}
+		LOGGER.log(level, "Import " + position + " of " + importedElements.size() + " in scope " + this
+				+ " does not extend the determinant: " + reason);
+	}
 }
